A CheckBoxWithUrl created in code with new CheckBoxWithUrl(context) never gets its child views bound. Any setter then crashes, and ticking the box never updates isChecked. It should work the same whether it is inflated from XML or built in code.

The constructor inflates the aar_check_box layout into itself with attachToRoot true, so the CheckBox and the agreement TextView exist as soon as the constructor returns. Finding those children, applying the XML text and colours, and registering the click listeners all happen in onFinishInflate, though. Android calls that method only when a view is inflated from XML, never when the view is created in code. The class offers public constructors for exactly that case, starting with CheckBoxWithUrl(Context), so that path leaves checkBox and agreeItemView null.

Two examples. With new CheckBoxWithUrl(context) followed by setCheckBoxContent("agree"), the code today throws a NullPointerException on checkBox. After the fix it sets the text to "\tagree". On the same code-built view, tapping the box today changes only the widget's own state, because no listener was attached. onClick never runs, the checked flag stays true, and isChecked keeps reporting true while the user sees an empty box. A caller that uses isChecked to decide whether the user accepted the protocol would then go ahead wrongly. After the fix, the tap reaches onClick, the flag becomes false and isChecked returns false.

The fix is to do the binding right after the inflate call in the constructor, in a private bindChildViews method that holds the existing onFinishInflate body apart from the super call. onFinishInflate then has nothing left to do, so I drop the override rather than leave a second entry point that would bind and attach listeners twice. I considered keeping onFinishInflate and also calling the body from the constructor, or adding null checks to each setter. The first would run the setup twice for XML views. The second would hide the bug and still leave a code-built view without listeners.

For XML-inflated views the order only moves earlier. The attributes are read before the inflate, so the same values reach the same children, and the listeners end up the same. The class comment says the setters work only after onFinishInflate has run, which is no longer true, so it needs rewording. A test should build the view with the one-argument constructor, call each setter without an exception, perform a click on the cbox child, and then check that isChecked returns false.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates the aar_check_box layout into itself: a CheckBox followed by a
- * clickable agreement text. The constructor reads the text and colour attributes from XML, and
- * onFinishInflate finds the child views and applies those values to them. Every setter uses the
- * child views, so it only works after onFinishInflate has run. A click on the box flips this
- * view's own checked flag. A click on the text is passed to the registered AgreeItemClickListener.
+ * clickable agreement text. The constructor reads the text and colour attributes from XML, then
+ * finds the child views and applies those values to them, so the view is ready to use whether it
+ * is inflated from XML or created in code. A click on the box flips this view's own checked flag.
+ * A click on the text is passed to the registered AgreeItemClickListener.
  */
 package com.bravirel.app.crawler.operator;
 
@@ -78,11 +78,11 @@
 		}
 		// With attachToRoot true, the layout's views become children of this FrameLayout.
 		LayoutInflater.from(context).inflate(R.layout.aar_check_box, this, true);
+		// Bound here rather than in onFinishInflate, which never runs for a view created in code.
+		bindChildViews();
 	} 
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	private void bindChildViews() {
 		
 		checkBox = (CheckBox) findViewById(R.id.cbox);
 		agreeItemView = (TextView) findViewById(R.id.iAgreeItem);
